The base that generate hands on is meant to be a yyMMdd date, nine random digits and, when idLength is raised, filler digits. That does not always hold. An idLength above 30 throws, one hash value puts a minus sign in the random part, short and long hashes collapse onto the same nine characters, and the date follows the default locale's calendar and digits. We want a base of plain digits that reaches the requested length in all these cases, with better spread random parts. Filler for lengths up to 30 and the 29-character result must stay as they are.

The base id in generate has three ingredients: a date prefix, the output of generateRandomPart, and a filler that comes in only when idLength exceeds what the first two give. The intent is clear from the code: six date digits, nine random digits, then a run of digits. Each ingredient has a case where it breaks that shape, so I treat them as one problem and rework the assembly as a whole instead of patching one symptom.

The filler is the plainest failure. The code appends the fifteen characters "123456789012345" once and then takes substring(0, idLength). Fifteen characters of date and random part plus fifteen of filler make thirty, so an idLength of 20 works and appends "12345", but an idLength of 32 asks for more characters than exist and ends in a StringIndexOutOfBoundsException. Since idLength is a public static int that any caller may set, nothing stops that value from arriving, and nothing near the field hints at a ceiling.

The random part has two weaknesses. Math.abs of Integer.MIN_VALUE is still negative, so that one hash becomes "-2147483648" and is cut to "-21474836", which is nine characters but not nine digits. It is rare, yet it is a wrong result by the method's own purpose. The more common weakness is how lengths are evened out: short strings get trailing zeros and long ones lose their tail. The hashes 12345 and 123450 both give "123450000", and all ten hashes from 1234567890 to 1234567899 give "123456789".

That cutting also skews the result. Ten-digit magnitudes run from 1000000000 to 2147483648, which is a little over half of all possible magnitudes, and every positive one of them lands between "100000000" and "214748364". So more than half of the random parts crowd into roughly an eighth of the range. For an id whose only varying element within a day is this part, that wastes much of the little variety nine digits offer.

I take the remainder by 1000000000 before the absolute value, and format with nine places and leading zeros. The remainder always lies between -999999999 and 999999999, so Math.abs is safe on it. Integer.MIN_VALUE now gives "147483648", 12345 gives "000012345", 123450 gives "000123450", and 1234567890 and 1234567899 give "234567890" and "234567899". Different hashes can still meet, because a 31-bit magnitude does not fit into nine digits, but each result now comes from two or three magnitudes instead of anything from one to nineteen. I considered replacing the UUID hash with a random number generator, but the source of the number is not what is wrong here, so I leave it alone.

The date prefix comes from a SimpleDateFormat built without a locale, so it follows the default one. With a Thai default locale for Thailand, Java picks the Buddhist calendar, and a day in 2024 starts with "67" instead of "24". Some other locales can bring their own digit characters. Passing Locale.ROOT fixes both. The present pattern also formats hours, minutes, seconds and milliseconds, only to throw them away with substring(0, 6), so I shorten it to yyMMdd. The default time zone still applies, and under an ordinary English locale the prefix is the same as today. Because datePrefix also replaces the commas in the key, both uses change together and stay consistent.

For the filler I repeat the ten digits "1234567890" for as long as needed. The present fifteen-character string is exactly one and a half rounds of that cycle, so every idLength from 16 to 30 gets the very filler it gets now: 20 still appends "12345", and 30 still appends "123456789012345". An idLength of 32 then appends "12345678901234567" instead of throwing. Rejecting large values with a clearer exception would be the smaller step, but the setting plainly asks for a length, and the existing digits have an obvious continuation. An idLength below 15 has no effect, as before; shortening the base would cut into the random digits, and nothing in the code asks for that.

padTo29 contains its own loop doing nearly the same job with "0". I let both go through one small private helper, fillTo, which repeats a filler up to a length and returns longer input whole. padTo29 then takes the first 29 characters of that, so an input of 3 characters gets 26 zeros and one of 40 is cut to 29, just as now. Its name and signature stay, as do those of generate and generateRandomPart.

What a caller can notice is limited to newly made ids: random parts may start with zeros, and the date prefix is Gregorian everywhere. Ids that already exist are not recomputed by any of this. One thing still has to be checked: whether CodecUtil.buildDeviceKey is content with a base longer than thirty characters, since until now none could reach it. It probably treats the base as an ordinary string.

Tests should pin that generateRandomPart matches nine digits over many calls, although the minimum hash cannot be forced through it and rests on the arithmetic above. A test of generate should set idLength to 32, expect 29 characters and no exception, and restore the setting afterwards, since it is shared static state. A run under a Thai default locale, again restored at the end, guards the date path. For padTo29, inputs of 0, 28, 29 and 30 characters cover both sides of the limit.

@@ -1,17 +1,22 @@
 /*
  * Builds and checks client identifiers. generate takes the yyMMdd part of the current time,
- * appends a nine-digit random part, passes that base to CodecUtil.buildDeviceKey, replaces every
- * comma in the result with the date prefix, and forces the outcome to exactly 29 characters. The
- * other helpers classify result codes, id prefixes and placeholder ids. They share only the public
- * static settings, which any caller can change.
+ * appends a nine-digit random part, repeats filler digits up to idLength when that is longer,
+ * passes that base, always plain digits, to CodecUtil.buildDeviceKey, replaces every comma in the
+ * result with the date prefix, and forces the outcome to exactly 29 characters. The other helpers
+ * classify result codes, id prefixes and placeholder ids. They share only the public static
+ * settings, which any caller can change.
  */
 package app.clientid;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ClientIdGenerator {
+    private static final int CLIENT_ID_LENGTH = 29;
+    private static final int RANDOM_BOUND = 1000000000;
+    private static final String FILLER_DIGITS = "1234567890";
     public static int idLength = 15;
     public static String unknownValue = "unknown";
     public static String zeroValue = "0";
@@ -43,29 +48,19 @@
     }
 
     public static String generateRandomPart() {
-        String randomStr = String.valueOf(Math.abs(UUID.randomUUID().toString().hashCode()));
-        // Short hash strings are padded with trailing zeros, so "12345" becomes "123450000", and
-        // longer ones are cut to their first nine characters.
-        if (randomStr.length() < 9) {
-            while (randomStr.length() < 9) {
-                randomStr = randomStr + "0";
-            }
-        }
-        return randomStr.substring(0, 9);
+        // The remainder keeps the last nine digits of the hash, and its absolute value always fits
+        // an int. Small values get leading zeros, so 12345 becomes "000012345".
+        int value = Math.abs(UUID.randomUUID().toString().hashCode() % RANDOM_BOUND);
+        return String.format(Locale.ROOT, "%09d", value);
     }
 
     public static String generate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmssSSS");
-        String dateStr = dateFormat.format(new Date());
-        String datePrefix = dateStr.substring(0, 6);
-        String baseId = datePrefix + generateRandomPart();
-        // With the default idLength of 15 the base is already 6 + 9 = 15 characters, so this
-        // branch runs only when idLength is raised. For example, an idLength of 20 appends
-        // "12345".
-        if (baseId.length() < idLength) {
-            baseId = baseId + "123456789012345";
-            baseId = baseId.substring(0, idLength);
-        }
+        // Locale.ROOT keeps the prefix a Gregorian date written with the digits 0 to 9.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd", Locale.ROOT);
+        String datePrefix = dateFormat.format(new Date());
+        // The date and random parts give 6 + 9 = 15 characters, so filler is added only when
+        // idLength is raised above 15. For example, an idLength of 20 appends "12345".
+        String baseId = fillTo(datePrefix + generateRandomPart(), FILLER_DIGITS, idLength);
 
         String hashedId = CodecUtil.buildDeviceKey(baseId);
         String timedId = hashedId.replace(",", datePrefix);
@@ -77,15 +72,18 @@
      * 29 or more comes back cut to 29.
      */
     public static String padTo29(String str) {
-        int length = str.length();
-        if (length < 29) {
-            StringBuilder sb = new StringBuilder(str);
-            while (length < 29) {
-                sb.append("0");
-                length = sb.length();
-            }
-            return sb.toString();
+        return fillTo(str, "0", CLIENT_ID_LENGTH).substring(0, CLIENT_ID_LENGTH);
+    }
+
+    /**
+     * Appends the characters of filler, starting over when they run out, until the text has the
+     * given length. Text that is already that long or longer comes back whole.
+     */
+    private static String fillTo(String str, String filler, int length) {
+        StringBuilder sb = new StringBuilder(str);
+        for (int i = 0; sb.length() < length; i++) {
+            sb.append(filler.charAt(i % filler.length()));
         }
-        return str.substring(0, 29);
+        return sb.toString();
     }
 }
